Once the splash refresh and timeout are scheduled, they run on the clock until they fire or are cancelled. The countdown can be resumed, but these two have no counterpart. If the splash is set aside for a while, the timeout or refresh can still reach the listener, and the only remedy is to start again with full delays.

Let callers put both on hold and later continue with the time each had left. A callback that has already started must not happen twice. Restarting or releasing ends a hold. Callers that never use it should see no difference.

The refresh and the timeout are each handed to `ThreadUtil.scheduler.schedule` with a delay in milliseconds, and the scheduler keeps only the resulting `Future` and the `ScheduledTask`. Nothing records when a task was scheduled or when it is due. So even a caller that wants to stop the clock for a moment has no way to learn how much of the delay is left, and the class cannot work it out either.

The countdown is treated better: `resumeCountdown` calls `resume()` on the timer, so that part of the splash is meant to stop and carry on. The two one-shot tasks ignore this. While the ticker stands still, a timeout can still call `onTimeout`, and a refresh can still call `onRefresh`, although no time has passed from the splash's point of view.

Take a refresh delay of 5000 and a timeout delay of 3000, with the splash set aside at 1000 ms and brought back at 11000 ms. Today the timeout fires at 3000 and the refresh at 5000, both in the middle of the break. With a hold, the timeout keeps about 2000 ms and the refresh about 4000 ms, so they fire at about 13000 and 15000. If the hold starts at 4000 instead and ends at 10000, the timeout has already run and must not come back, while the refresh has about 1000 ms left and fires at about 11000.

The obvious shortcut is to make the existing countdown methods hold the tasks too. I decide against it. Those methods probably have callers that rely on the tasks continuing to run, and the countdown may well belong to a different phase of the splash from the timeout. Separate `pauseTasks` and `resumeTasks` methods leave `resumeCountdown` as it is and let each caller choose. The other shortcut, cancelling and going through `restart`, gives the full delays back, which is exactly what a hold should avoid.

To know the remaining time, each `ScheduledTask` records its due time when it is built, as `System.nanoTime()` plus the delay. I prefer that to the wall clock, because a change of the system time must not stretch or shrink a delay. The remaining time is cut to whole milliseconds and never goes below zero, so a task that is overdue but has not started is held with 0 and runs as soon as the hold ends. Losing a fraction of a millisecond is harmless here.

The delicate part is a pause that arrives just as a task starts. The result of `cancel(false)` is not a safe test: a standard `FutureTask` can report a successful cancel while its body is already running. Trusting it would let `onTimeout` run now and again after the resume. So each task gets a synchronized `claim()` that succeeds once. `run` claims before calling anything, and the hold claims before it keeps the remaining time. Whichever comes first wins: either the callback runs and nothing is held, or the time is held and the old task does nothing even if a pool thread picks it up. The cancel then only withdraws the pending work.

Pausing twice needs care as well. On a second call both tasks would already be claimed, and the stored times would be overwritten with -1, so the resume would schedule nothing. The `tasksPaused` flag makes the second call do nothing. Resuming without a hold also does nothing, and so does pausing when no request or listener is bound. A held value below zero means that the task had already run or was never scheduled.

Resuming must not go back through `scheduleRefresh` and `scheduleTimeout`. Those read the request's own delays, and the timeout path also reports a zero delay, as its comment says; a resume is not a new scheduling decision and should not repeat that. I therefore move only the creation and submission of each task into `submitRefresh` and `submitTimeout`, which take the delay. The condition that the timeout lies in [0, refreshDelay) stays where it is, so the ordinary path passes the same delays as today. On resume the timeout is submitted first, because it was due earlier and the two remaining times can round to the same millisecond.

Two existing methods have to end a hold. If `restart` left the flag set, a later resume would submit the old remaining times on top of the fresh tasks, so it clears the flag once it knows the binding is valid. `release` clears it too; otherwise a resume after releasing would schedule tasks with a null listener, or carry old delays into the next binding.

Tests should pin down that neither callback arrives during a hold and that each arrives once after it, in the order timeout then refresh. They should also cover a hold taken after the timeout has fired, two pauses in a row, a resume following a restart and a resume following a release. The race deserves a test of its own: block inside `onTimeout`, pause and resume from another thread, and check that the callback count stays at one.

@@ -43,13 +43,35 @@
         final boolean isRefresh;
         SplashTaskListener listener;
 
-        ScheduledTask(SplashTaskListener splashTaskListener, boolean isRefresh) {
+        private final long dueNanos;
+        private boolean claimed;
+
+        ScheduledTask(SplashTaskListener splashTaskListener, boolean isRefresh, long delayMs) {
             this.listener = splashTaskListener;
             this.isRefresh = isRefresh;
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        }
+
+        /**
+         * Succeeds once, for either the run or a hold, so a held task can never fire twice.
+         */
+        synchronized boolean claim() {
+            if (this.claimed) {
+                return false;
+            }
+            this.claimed = true;
+            return true;
+        }
+
+        long remainingMs() {
+            return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(this.dueNanos - System.nanoTime()));
         }
 
         @Override
         public void run() {
+            if (!claim()) {
+                return;
+            }
             if (this.isRefresh) {
                 SplashTaskListener splashTaskListener = this.listener;
                 if (splashTaskListener != null) {
@@ -66,13 +88,22 @@
 
     private CountDownUtil.ListenerCountDown countdown;
 
+    // The held delays count only while tasksPaused is set; a negative one means nothing to resume.
+    private boolean tasksPaused;
+    private long heldRefreshMs;
+    private long heldTimeoutMs;
+
     private void scheduleRefresh(SplashRequest splashRequest) {
         if (splashRequest != null) {
-            ScheduledTask scheduledTask = new ScheduledTask(this.listener, true);
-            this.refreshTask = scheduledTask;
             // The refresh fires refreshDelay ms after scheduling.
-            this.refreshFuture = ThreadUtil.scheduler.schedule(scheduledTask, (long) splashRequest.refreshDelay, TimeUnit.MILLISECONDS);
-        }
+            submitRefresh((long) splashRequest.refreshDelay);
+        }
+    }
+
+    private void submitRefresh(long delayMs) {
+        ScheduledTask scheduledTask = new ScheduledTask(this.listener, true, delayMs);
+        this.refreshTask = scheduledTask;
+        this.refreshFuture = ThreadUtil.scheduler.schedule(scheduledTask, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private void scheduleTimeout(SplashRequest splashRequest) {
@@ -89,11 +120,15 @@
             // refresh 5000 it fires at 3000; with delay 6000, or any negative delay, no task is
             // created. A zero delay is reported and still scheduled to run immediately.
             if (delay >= 0 && delay < splashRequest.refreshDelay) {
-                ScheduledTask scheduledTask = new ScheduledTask(this.listener, false);
-                this.timeoutTask = scheduledTask;
-                this.timeoutFuture = ThreadUtil.scheduler.schedule(scheduledTask, (long) delay, TimeUnit.MILLISECONDS);
-            }
-        }
+                submitTimeout((long) delay);
+            }
+        }
+    }
+
+    private void submitTimeout(long delayMs) {
+        ScheduledTask scheduledTask = new ScheduledTask(this.listener, false, delayMs);
+        this.timeoutTask = scheduledTask;
+        this.timeoutFuture = ThreadUtil.scheduler.schedule(scheduledTask, delayMs, TimeUnit.MILLISECONDS);
     }
 
     public void bind(SplashRequest splashRequest, SplashTaskListener splashTaskListener) {
@@ -146,6 +181,40 @@
         }
         this.listener = null;
         this.splashInfo = null;
+        this.tasksPaused = false;
+    }
+
+    /**
+     * Holds the pending refresh and timeout and keeps the time each had left. A task that has
+     * already started is left alone and is not run again by resumeTasks.
+     */
+    void pauseTasks() {
+        if (!isInvalid() && !this.tasksPaused) {
+            this.tasksPaused = true;
+            this.heldRefreshMs = hold(this.refreshFuture, this.refreshTask);
+            this.heldTimeoutMs = hold(this.timeoutFuture, this.timeoutTask);
+        }
+    }
+
+    void resumeTasks() {
+        if (this.tasksPaused) {
+            this.tasksPaused = false;
+            // The timeout was due first, so it is submitted first in case both delays are equal.
+            if (this.heldTimeoutMs >= 0) {
+                submitTimeout(this.heldTimeoutMs);
+            }
+            if (this.heldRefreshMs >= 0) {
+                submitRefresh(this.heldRefreshMs);
+            }
+        }
+    }
+
+    private static long hold(Future future, ScheduledTask scheduledTask) {
+        if (future == null || !scheduledTask.claim()) {
+            return -1L;
+        }
+        future.cancel(false);
+        return scheduledTask.remainingMs();
     }
 
     void resumeCountdown() {
@@ -175,6 +244,8 @@
      */
     void restart() {
         if (!isInvalid()) {
+            // A restart ends any hold, so a later resumeTasks must not submit the old delays.
+            this.tasksPaused = false;
             if (this.refreshFuture != null) {
                 this.refreshFuture.cancel(false);
                 this.refreshTask.listener = null;
